Parameters in a route string get cut short when a value itself contains a question mark or an equals sign, such as an image address with its own query. The target screen then receives a truncated value and can miss later parameters entirely. Such values should arrive whole.

parseRouterParamToMap splits the route on every '?' and reads only the element at index 1, so a second '?' ends the query early. It then splits each pair on every '=' and again keeps only index 1, so a value ends at its own first '='. Both losses are silent, because the caller simply gets a shorter value or a missing key. This matters in practice: the image preview is opened with "image/preview?image=$image&pos=0", and an image address can easily carry a query of its own.

Take "image/preview?image=pics/a.jpg?w=100&pos=0". Today the element at index 1 is "image=pics/a.jpg", so the map is {image=pics/a.jpg}, and pos is gone along with the size. If both splits stop at the first separator, the query is "image=pics/a.jpg?w=100&pos=0". The first pair then divides into image and "pics/a.jpg?w=100", and pos is "0" again. Likewise "a?x=a=b" yields x as "a" today and "a=b" afterwards.

Passing limit = 2 to both split calls is enough, and it leaves the size checks and index accesses around them valid. Requiring callers to percent-encode their values would not help by itself, because the map holds the raw text and every target would have to decode it. Adding decoding here would alter values that contain '%' or '+' and already arrive correctly, so I leave that alone. An unencoded '&' inside a value still ends the pair, since nothing distinguishes it from a real separator, and the KDoc should say so.

A route without '?' still gives an empty map, and a pair without '=' still maps to "". One visible difference is that a sloppy route such as "a?x=1?y=2" now gives x as "1?y=2" instead of "1". A test should pin down the two examples above, plus "a?x=1&y" giving x as "1" and y as "". The KDoc describes the truncation as expected behaviour, so it has to change too.

@@ -95,17 +95,18 @@
     }
 
     /**
-     * Only the piece between the first and second '?' is read. A pair without '=' maps to "", and
-     * a repeated key keeps its last value. For example, "a?x=1&y" gives {x=1, y=""}, and "x=a=b"
-     * keeps only "a". Values are not URL-decoded.
+     * Everything after the first '?' is the query, and each pair is cut at its first '=', so a
+     * value may itself contain '?' and '='. An '&' always ends the pair. A pair without '=' maps
+     * to "", and a repeated key keeps its last value. For example, "a?x=1&y" gives {x=1, y=""},
+     * and "a?x=b?c=d&y=2" gives {x=b?c=d, y=2}. Values are not URL-decoded.
      */
     fun parseRouterParamToMap(routerWithParams:String): Map<String, String> {
-        val pathWithParams = routerWithParams.split("?")
+        val pathWithParams = routerWithParams.split("?", limit = 2)
         val params:MutableMap<String,String> = mutableMapOf()
         if (pathWithParams.size > 1){
             val ps = pathWithParams[1]
             ps.split("&").forEach {
-                val keyValuePair = it.split("=")
+                val keyValuePair = it.split("=", limit = 2)
                 if (keyValuePair.size > 1){
                     params[keyValuePair[0]] = keyValuePair[1]
                 }else{
